On the saved card screen, a dismiss request on the deletion error dialog is silently swallowed, so only the primary button can lead out of it. Callers should be able to react to dismissal separately from confirmation. Callers that do not opt in must keep today's behaviour.

When the state is a SuccessWithDeleteCardErrorResponse, the screen shows ErrorDialogComposable with onDismiss = {}. Whatever that dialog treats as a dismiss request, probably a back press or a tap outside, ends in an empty lambda. SavedCardLandingComposable offers the caller onBackClick and onDeletionErrorDialogPrimaryClick, but nothing for dismissal. The caller therefore never learns that the user tried to close the dialog, and cannot clear the error in response.

I add an optional onDeletionErrorDialogDismiss callback and forward onDismiss to it. Sending dismissal to onDeletionErrorDialogPrimaryClick would be shorter, but it would treat closing the dialog as pressing its button, and that button's text comes from the CMS bundle and may promise a specific action. Hiding the dialog with local remembered state is also wrong here, because its visibility follows uiState. The screen would then disagree with its state, and a later deletion failure could stay hidden.

The callback defaults to an empty lambda, so dismissal still does nothing for a caller that does not supply it. I place it after modifier, so that existing positional arguments keep their meaning and existing calls still compile. The screen itself does not close the dialog: the caller has to move uiState to a state without the error, just as it does for the primary button. Two comments need mending, namely the file header that counts two callbacks and the remark at the dialog that dismiss requests do nothing.

Take a caller that moves the state to a plain Success on dismissal. Today a dismiss request runs {} and the error state remains; with the callback, the state becomes Success, the safe cast yields null and the dialog leaves composition. If the caller omits the callback, the same request still leaves the error state in place. A test should pin down that a dismiss request invokes the new callback once and does not invoke onDeletionErrorDialogPrimaryClick. It should also check that the dialog stays while the state is unchanged.

@@ -3,7 +3,8 @@
  * preview. Loading shows a full-screen loader, and Error shows a general error screen whose button
  * calls onBackClick. Success places the card screen in a Scaffold with a top bar. A delete-error
  * variant adds a dialog over that card screen. Navigation from the card screen goes through the
- * passed NavigationInteractor, and the caller's two callbacks handle back and dialog confirmation.
+ * passed NavigationInteractor, and the caller's callbacks handle back, dialog confirmation and,
+ * optionally, dialog dismissal.
  */
 package com.talrimex.mytelenor.genesys.flow.payment.savedCard.view.screen
 
@@ -52,6 +53,9 @@
     onBackClick: () -> Unit,
     onDeletionErrorDialogPrimaryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Optional: by default a dismiss request on the deletion error dialog is ignored. It comes
+    // after modifier so that existing positional arguments keep their meaning.
+    onDeletionErrorDialogDismiss: () -> Unit = {},
 ) {
     // With Unit as the key, the effect runs once each time the screen enters composition, so
     // recompositions from new states do not log extra screen views.
@@ -107,10 +111,13 @@
                     val bundle = response.creditCardDeleteCMSBundle
                     // The dialog appears only when the current state is a
                     // SuccessWithDeleteCardErrorResponse. A plain Success makes the safe cast
-                    // yield null and adds nothing. Dismiss requests do nothing, so the dialog
-                    // stays until the primary button callback leads to a state without this error.
+                    // yield null and adds nothing. Dismiss requests are only forwarded to the
+                    // caller, so the dialog stays until the dismiss or primary button callback
+                    // leads to a state without this error.
                     ErrorDialogComposable(
-                        onDismiss = {},
+                        onDismiss = {
+                            onDeletionErrorDialogDismiss()
+                        },
                         iconRes = errorIcon,
                         title = bundle.title.localize(),
                         description = bundle.text.localize(),
